The speed test summary's scatter chart always mixes download and upload points, because the caller's filter can only keep or reject whole tests. Let the screen that creates the view choose which throughput types are charted, so one direction can be read alone. Both stay the default.

The only control the constructor gives a caller over what is charted is `getCurrentFilter`, which takes a `SpeedTestStat` and returns a `Boolean`. It therefore keeps or drops a whole test. When the points are built, each kept stat adds a download entry if `downloadThroughput` is not null and an upload entry if `uploadThroughput` is not null. A test that measured both directions always contributes two points, so no filter can produce an upload-only chart without also losing those tests.

I want the choice to be a settable property, `chartedTypes`, holding a set of `ThroughputType`. A further constructor parameter with a default looks natural, but a lambda is currently the last parameter. Anything placed after it would break a caller that passes the filter as a trailing lambda, and anything placed before it would break positional calls. `SpeedTestActivity` constructs the view with the context and the filter positionally, and that keeps compiling because the constructor does not change. Narrowing `getCurrentFilter` itself is no answer, since it also decides which stats are kept in `list` at all.

Take a stat with a download value of 50 and an upload value of 10. Today it gives two points. With the default set it still gives two, download first. With only `ThroughputType.Upload` in the set it gives one point, the upload at 10. A stat with a download of 50 and a null upload gives one point today and none under the upload-only set. The null checks have to stay next to the new membership checks, otherwise a missing measurement would get an entry of its own.

The points are built inside `doAsync`, so I read the property before that block starts. A change made while a load is running then applies to the next `getData` call and cannot split one chart between two settings. An empty set, or one holding only `ThroughputType.Unknown`, simply gives a chart without points. A test should pin down the default, each single type, a stat with one null value, and that the sections passed to the callback are the same whatever the set holds.

@@ -27,6 +27,13 @@
     private val getCurrentFilter: (SpeedTestStat) -> Boolean) : DailySummaryView(context) {
 
     /**
+     * Throughput types drawn in the scatter chart, download and upload by default. The filter
+     * accepts or rejects whole stats, so this is what limits the chart to a single type. It
+     * applies from the next getData call and does not affect the sections given to the callback.
+     */
+    var chartedTypes: Set<ThroughputType> = setOf(ThroughputType.Download, ThroughputType.Upload)
+
+    /**
      * Resolved on first use, which happens inside the doAsync block of getData, so the provider
      * lookup runs off the UI thread.
      */
@@ -36,6 +43,8 @@
                          aggregationSection: Aggregation,
                          date: WeplanDate,
                          callback: (List<SectionItem<WeplanDate, SpeedTestStat>>) -> Unit) {
+        // Read before going to the background, so one load uses the same types throughout.
+        val types = chartedTypes
         doAsync {
 
             val currentInterval = aggregationGlobal.getInterval(date)
@@ -52,12 +61,13 @@
                 )}
                 .sortedByDescending { it.sectionHeader.millis }
 
-            // Each stat yields one point per non-null throughput: a stat with both values gives a
-            // download and an upload point, and one with neither gives none.
+            // Each stat yields one point per charted type with a non-null throughput: with both
+            // types charted, a stat with both values gives a download and an upload point, and
+            // one with neither gives none.
             val data = list.mapNotNull {
                 val entries = mutableListOf<ThroughputEntry>()
-                if (it.downloadThroughput != null) entries.add(it.toThroughputEntry(ThroughputType.Download))
-                if (it.uploadThroughput != null) entries.add(it.toThroughputEntry(ThroughputType.Upload))
+                if (ThroughputType.Download in types && it.downloadThroughput != null) entries.add(it.toThroughputEntry(ThroughputType.Download))
+                if (ThroughputType.Upload in types && it.uploadThroughput != null) entries.add(it.toThroughputEntry(ThroughputType.Upload))
                 entries
             }.flatten()
 
